Bars shown through the dispatcher have an animated entrance but no animated exit. The show path fades and scales the bar in, or slides it up from below, yet nothing here plays the reverse. Whatever hides a bar today makes it vanish abruptly. We want an action that animates a bar out in the style matching how it came in, then hides it and returns its alpha, scale and offset to rest so the next show starts clean. A bar that is not attached should simply be hidden, with no animation.

The runnable already handles the entrance of a transient bar. Kind 15 calls showView(). Kind 16 makes the view visible when it has a parent, then picks one of two animations from view.c. When c is 1, an alpha animator from createAlphaAnimator(0.0f, 1.0f) and a scale animator from 0.8 to 1 play together for 150 ms. Otherwise a ValueAnimator runs from getSlideDistance() down to 0 for 250 ms, and a BarUpdateListener of kind 5 is attached, which probably writes the value into the view's Y translation. No kind goes the other way. A caller that wants to dismiss a bar must hide it outright, and the exit jars against the smooth entrance.

I want a new kind, 20, that mirrors kind 16. The switch is the file's whole mechanism: every deferred action is a kind code plus a target. An exit animation belongs as one more case next to the entrance, built from the same pieces. The TransientBar constructor already exists, so no new entry point is needed. A caller writes new DispatchRunnable(bar, 20) the same way it writes kind 16 today.

The fade branch reuses createAlphaAnimator with its arguments swapped to 1.0f and 0.0f. It pairs that with a ValueAnimator from 1.0f to 0.8f, which carries the Interpolators.SCALE interpolator and a BarUpdateListener of kind 4, matching how kind 16 builds its scale animator. Since kind 16 feeds that listener values from 0.8 to 1 to scale the bar in, feeding it values from 1 to 0.8 should probably shrink the bar the same way. The slide branch reuses Interpolators.SLIDE and the kind 5 update listener, running from the view's current translation to getSlideDistance().

For the slide, I start from the current offset rather than from 0. If a show slide is still running when the hide arrives, starting from 0 would make the bar jump back to its resting spot for one frame before it leaves. Reading getTranslationY() and casting to int lets the exit pick up wherever the bar is. When the bar rests at 0 and getSlideDistance() returns, say, 120, the animator runs 0 to 120 over 250 ms. When the bar is halfway in at 60, it runs 60 to 120 over the same 250 ms.

Durations are the other shared piece. Kind 16 hard-codes 150L and 250L. I move those into private static final constants next to the kind field and add a fade-out length of 75 ms beside them. Kind 16 then uses the constants, and its values and behaviour stay exactly what they are now. A shorter fade-out lets the bar get out of the way quickly, while the slide keeps the same 250 ms in both directions so the motion reads as one gesture reversed. The constants are private, so no caller's view of the class changes.

The end state needs care. Once the exit finishes, the view should stop showing, and its animated properties should not be left at their exit values. After a fade, alpha would sit at 0 and scale at 0.8. After a slide, the Y translation would sit at the slide distance. Kind 16 happens to reset these as it runs. Kind 15's showView() is another way back in, and it probably does not expect a transparent, shrunken or displaced view. So a small static helper sets visibility to 8 (GONE) and puts alpha, scaleX and scaleY back to 1 and the Y translation back to 0. Because the view is already GONE when the reset happens, the user never sees the bar snap back.

I choose GONE rather than INVISIBLE. A dismissed bar should not keep taking layout space at the bottom of its parent. Kind 14 raises the bottom margin of the same view, and that margin is left alone, since it concerns placement rather than animation state.

A single AnimatorListenerAdapter carries the end callback, and both branches use it. Only onAnimationEnd is overridden. onAnimationEnd also fires when an animator is cancelled, so a cancelled exit still leaves the view hidden and reset rather than half-faded. That is the outcome I want: cancelling an exit should not leave a ghost bar on screen. This needs new imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already draws on.

Detached views get a shortcut. Kind 16 only calls setVisibility(0) when getParent() is non-null, but it still starts its animators either way. For a hide, animating a view that is not in any hierarchy has no visible effect and only delays the cleanup. So when the parent is null, kind 20 calls the reset helper at once and returns. A null view returns immediately, as kind 16 does.

The variable names in the new case cannot collide with those of earlier cases, because all the locals of a switch share one scope. Kind 16 already declares barView, transientBar, alphaAnimator, scaleAnimator, animatorSet, slideDistance and valueAnimator, so the new case uses hidingView, hidingBar, hideEndListener, fadeOutAnimator, shrinkAnimator, hideSet, hideDistance, startOffset and slideOutAnimator. The anonymous listener captures hidingView, which is assigned once and so is effectively final.

There is an interaction with kind 16 that I accept rather than engineer around. If the exit starts while the entrance is still running, both animators write the same properties until the entrance ends. The entrance's FadeInListener or SlideInListener then probably still reports the bar as shown. Since the exit starts later, its end callback sets GONE after kind 16 has set VISIBLE, although a 75 ms fade-out can end before a 150 ms fade-in stops writing alpha and scale. Fully cancelling the entrance would need a handle on its animators, which the bar would have to keep. That is outside what this runnable can reach.

Nothing else moves. The default branch still expects a TextInputLayout and still handles any value that is not a listed kind. Kind 20 used to land there and fail with a ClassCastException for a TransientBar target, so no caller can have been relying on it. The existing callers pass kinds 3, 9 and 19 and keep exactly their current behaviour. The header comment and the kind field's javadoc need to mention the hide action and the new upper bound of 20.

A test should pin down the following. With view.c equal to 1, kind 20 ends with the view GONE, alpha 1 and scale 1, after a 75 ms set. With c not 1 and the view resting at translation 0, the slide runs from 0 to getSlideDistance() and ends at translation 0 with the view GONE. A detached view is hidden and reset without any animator starting. A null view does nothing. Kind 16 still uses 150 ms and 250 ms.

@@ -3,12 +3,15 @@
  * a kind code, and run() switches on the kind to cast the target and act on it. The actions cover
  * several areas: waiting on futures and rethrowing their failures, killing the process when a
  * restart flag is set, registering state listeners, and closing a shared SQLite database once no
- * one holds it open. They also drive bottom-sheet settling, progress indicators, snackbar-style
- * bars and text-field end icons. The kind must suit the target's type, because a mismatched pair
+ * one holds it open. They also drive bottom-sheet settling, progress indicators, showing and
+ * hiding of snackbar-style bars and text-field end icons. The kind must suit the target's type,
+ * because a mismatched pair
  * only fails with ClassCastException when run() executes.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.ComponentCallbacks;
@@ -32,10 +35,17 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 19 have their own cases, and any other value falls
+     * Selects the branch in run(). Values 0 to 20 have their own cases, and any other value falls
      * to the default branch, which expects a TextInputLayout.
      */
     private final int kind;
+
+    /** Length of the fade-and-scale entrance of kind 16. */
+    private static final long FADE_IN_DURATION_MS = 150L;
+    /** Length of the fade-and-scale exit of kind 20, shorter so the bar leaves quickly. */
+    private static final long FADE_OUT_DURATION_MS = 75L;
+    /** Length of the slide used both by the entrance of kind 16 and the exit of kind 20. */
+    private static final long SLIDE_DURATION_MS = 250L;
     public final Object target;
 
     @Override
@@ -236,7 +246,7 @@
                     scaleAnimator.addUpdateListener(new BarUpdateListener(transientBar, 4));
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(alphaAnimator, scaleAnimator);
-                    animatorSet.setDuration(150L);
+                    animatorSet.setDuration(FADE_IN_DURATION_MS);
                     animatorSet.addListener(new FadeInListener(transientBar));
                     animatorSet.start();
                     return;
@@ -248,7 +258,7 @@
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setIntValues(slideDistance, 0);
                 valueAnimator.setInterpolator(Interpolators.SLIDE);
-                valueAnimator.setDuration(250L);
+                valueAnimator.setDuration(SLIDE_DURATION_MS);
                 valueAnimator.addListener(new SlideInListener(transientBar));
                 valueAnimator.addUpdateListener(new BarUpdateListener(transientBar, 5));
                 valueAnimator.start();
@@ -271,10 +281,66 @@
                 endLayout.endIconView.performClick();
                 endLayout.endIconView.jumpDrawablesToCurrentState();
                 return;
+            case 20:
+                // Kind 20 is the reverse of kind 16. When view.c is 1, alpha runs from 1 to 0 and
+                // scale from 1 to 0.8 together over 75 ms. Otherwise the bar slides from its
+                // current offset to getSlideDistance() over 250 ms. Starting from the current
+                // offset keeps a bar that is still sliding in from jumping back first. At the end,
+                // or on cancel, the view becomes GONE (8) and its alpha, scale and offset return
+                // to rest so a later show starts clean. A detached view is hidden at once.
+                BaseTransientBottomBar$SnackbarBaseLayout hidingView = ((TransientBar) this.target).view;
+                if (hidingView == null) {
+                    return;
+                }
+                if (hidingView.getParent() == null) {
+                    resetHiddenBarView(hidingView);
+                    return;
+                }
+                TransientBar hidingBar = (TransientBar) this.target;
+                AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetHiddenBarView(hidingView);
+                    }
+                };
+                if (hidingBar.view.c == 1) {
+                    ValueAnimator fadeOutAnimator = hidingBar.createAlphaAnimator(1.0f, 0.0f);
+                    ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
+                    shrinkAnimator.setInterpolator(Interpolators.SCALE);
+                    shrinkAnimator.addUpdateListener(new BarUpdateListener(hidingBar, 4));
+                    AnimatorSet hideSet = new AnimatorSet();
+                    hideSet.playTogether(fadeOutAnimator, shrinkAnimator);
+                    hideSet.setDuration(FADE_OUT_DURATION_MS);
+                    hideSet.addListener(hideEndListener);
+                    hideSet.start();
+                    return;
+                }
+                int hideDistance = hidingBar.getSlideDistance();
+                int startOffset = (int) hidingView.getTranslationY();
+                ValueAnimator slideOutAnimator = new ValueAnimator();
+                slideOutAnimator.setIntValues(startOffset, hideDistance);
+                slideOutAnimator.setInterpolator(Interpolators.SLIDE);
+                slideOutAnimator.setDuration(SLIDE_DURATION_MS);
+                slideOutAnimator.addListener(hideEndListener);
+                slideOutAnimator.addUpdateListener(new BarUpdateListener(hidingBar, 5));
+                slideOutAnimator.start();
+                return;
             default:
                 ((TextInputLayout) this.target).c.requestLayout();
                 return;
         }
+    }
+
+    /**
+     * Hides a bar view that kind 20 has finished with and puts its animated properties back to
+     * rest. The view is made GONE (8) first, so the reset itself is never seen.
+     */
+    private static void resetHiddenBarView(View view) {
+        view.setVisibility(8);
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationY(0.0f);
     }
 
     /**
